The two row view holders for investment instruments repeat the same row code. The rule that drops a click when a row has no adapter position is written three times, the title and symbol label is built in both holders, and the plain row spells out the same show-or-hide steps for its description and its risk level. A fix to one copy can easily miss the others, and the reasons are explained beside only one copy. Each rule should exist once and serve both layouts, with clicks, texts and visibility exactly as they are today.

Both holders extend `InstrumentViewHolder`, but that base class only declares `bind`, so each subclass carries its own copy of the common row behaviour. The clearest case is the click rule: `adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(...)` appears once in the plain holder and twice in the rewards holder, for the row and for `buttonSelect`. Only the plain holder has the comment that explains why the check is there. Someone who edits the rewards holder sees a condition with no reason attached, and someone who changes the plain holder gets no hint that two more copies exist.

The same thing happens with text. Both `bind` methods call `itemView.resources.getString` with `R.string.invest_instrument_label`, the title and the symbol, and differ only in the target view. In the plain holder, the description and the risk level each go through an identical chain: keep the value if `isNotNullOrEmpty` accepts it, make the view visible and set the text, otherwise call `gone()`. The comment about recycled views sits above the description only, although it is just as true for the risk level.

The base class is the natural home for all three. The click rule needs `adapterPosition` and the label needs `itemView`, and both are members of `RecyclerView.ViewHolder`, so helpers there need no extra arguments for them. I could instead put private functions on the adapter, but they would have to receive the holder just to read its position or its resources. Making the helpers protected keeps them available to the two holders without offering them to the rest of the program.

I keep the constructor parameters of both holders as they are, so they still receive `(Int) -> Unit` callbacks. Having the base class resolve the instrument itself would remove a little more code, but `InstrumentViewHolder` is a nested class rather than an inner one and has no access to the adapter's list. Changing that would alter public signatures for a small gain. The search fragment only constructs the adapter and passes it a click lambda, so it is not affected.

The click helper takes the view to listen on and the callback. It must read `adapterPosition` inside the listener, not when the listener is installed, because the holder has no position yet while its `init` block runs. For a row at position 3, the present listener passes 3 to the callback, and so does the shared one. If the row is being removed, `adapterPosition` is `NO_POSITION`, which is -1, and both versions drop the click. Calling the helper from `init` is safe, since it is not open and `itemView` is already set by the superclass constructor.

For the optional text I keep the existing chain as it is, including the order of `visible()` before the text assignment, so that the helper is a straight move. The assignment is the last statement in the `let` lambda, so the lambda yields `Unit` rather than null, and the `gone()` branch runs only when the value is rejected. With a null description and a risk level of "growth", the present code hides `tvDescription` and shows "growth" in `tvRiskLevel`. The new calls do the same, each with its own view and value.

The label helper returns a string instead of setting a view, which leaves the assignment visible in each `bind`. An instrument titled "Green Energy Fund" with symbol "GEF" still feeds those two arguments to the same string resource in the same order, for `tvTitle` and for `textViewTitle`. The only other thing needed is an import of `View`, because the click helper accepts any view. The two explanatory comments move to the helpers, where they now cover every use.

A test should pin behaviour that recycling makes fragile. Binding one plain holder first with a description and then without one should leave `tvDescription` gone, and the same sequence should hold for the risk level. For clicks, a rewards holder at a known position should report that position once for the row and once for the select button, each through its own callback, while a holder that was never attached to a list should report nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +94,26 @@
         open val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(instrument: InvestInstrument)
+
+        // adapterPosition is NO_POSITION while a row is being removed or has not been laid out
+        // yet; such clicks are dropped instead of reaching getItem.
+        protected fun reportClicks(view: View, onClicked: (Int) -> Unit) {
+            view.setOnClickListener {
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onClicked)
+            }
+        }
+
+        protected fun getInstrumentLabel(instrument: InvestInstrument): String =
+            itemView.resources.getString(R.string.invest_instrument_label, instrument.title, instrument.symbol)
+
+        // Views are recycled, so a null or blank text must hide the view explicitly; otherwise
+        // the text from an earlier row would stay on screen.
+        protected fun setTextOrHide(textView: TextView, text: String?) {
+            text?.takeIf { it.isNotNullOrEmpty() }?.let {
+                textView.visible()
+                textView.text = it
+            } ?: textView.gone()
+        }
     }
 
     inner class InvestInstrumentViewHolder(
@@ -100,29 +121,13 @@
         onItemClicked: (Int) -> Unit
     ) : InstrumentViewHolder(binding) {
         init {
-            // adapterPosition is NO_POSITION while a row is being removed or has not been laid out
-            // yet; such clicks are dropped instead of reaching getItem.
-            itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemClicked) }
+            reportClicks(itemView, onItemClicked)
         }
 
         override fun bind(instrument: InvestInstrument) {
-            binding.tvTitle.text = itemView.resources.getString(
-                R.string.invest_instrument_label,
-                instrument.title,
-                instrument.symbol
-            )
-
-            // Views are recycled, so a null or blank description must hide the view explicitly;
-            // otherwise the text from an earlier row would stay on screen.
-            instrument.description?.takeIf { it.isNotNullOrEmpty() }?.let {
-                binding.tvDescription.visible()
-                binding.tvDescription.text = it
-            } ?: binding.tvDescription.gone()
-
-            instrument.riskLevel?.takeIf { it.isNotNullOrEmpty() }?.let {
-                binding.tvRiskLevel.visible()
-                binding.tvRiskLevel.text = it
-            } ?: binding.tvRiskLevel.gone()
+            binding.tvTitle.text = getInstrumentLabel(instrument)
+            setTextOrHide(binding.tvDescription, instrument.description)
+            setTextOrHide(binding.tvRiskLevel, instrument.riskLevel)
 
             // The logo uses the same cleanup and fallback order as reward rows.
             setLogo(instrument, binding.ivInvestText, binding.ivInvestLogo)
@@ -137,17 +142,13 @@
     ) : InstrumentViewHolder(binding) {
 
         init {
-            itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemClicked) }
+            reportClicks(itemView, onItemClicked)
             // The select button has its own callback, separate from the click on the whole row.
-            binding.buttonSelect.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onSelectButtonClicked) }
+            reportClicks(binding.buttonSelect, onSelectButtonClicked)
         }
 
         override fun bind(instrument: InvestInstrument) {
-            binding.textViewTitle.text = itemView.resources.getString(
-                R.string.invest_instrument_label,
-                instrument.title,
-                instrument.symbol
-            )
+            binding.textViewTitle.text = getInstrumentLabel(instrument)
 
             setLogo(instrument, binding.textViewInvestText, binding.imageViewInvestLogo)
 
